The settlement configuration form describes its table columns in pieces. Column names, captions, format patterns and widths sit in four separate arrays that agree only by position, and the stock property names are spelled out again for sorting, the calculated column, the edit controls and the combo values. Moving or adding a column means changing every array in step, and a slip compiles and shows the wrong header, pattern or width. Each displayed column should be described once, and each stock property name written once. What the form shows, sorts and stores must stay exactly the same.

The table view in this form is configured attribute by attribute. jbInit passes tableView one array of column names, one of captions and one of format patterns, and a few lines later the columnWidths field as a fourth. Nothing ties these arrays together except the index. The Javadoc on columnWidths has to spell out the order set on tableView, stockTypeName, stockDescription, stockUnit, so that a reader can tell which column the 10 belongs to.

That comment is the clearest sign of the weakness. The widths are declared as a field, while the order they depend on is fixed inside jbInit, so anyone changing one has to remember the other. The compiler cannot help, because all four arrays stay perfectly valid Java whatever order their elements are in.

A concrete case shows the trap. Suppose someone wants the unit first and changes only the names to stockUnit, stockTypeName, stockDescription. With the present lines the captions still begin with the text for SettlementConfig.stockType.header, so the unit values appear under the stock type header. The pattern #,###,###,##0.00 stays in third place and now belongs to stockDescription, and so does the width 10. To get it right, the same reordering has to be made in four arrays.

The second half of the problem is the repeated literals. The string stockType appears in the sort descriptor, in calcValue, in the combo binding and in the search through the DTO's field metadata. stockTypeName appears in the Column definition, in the calcValue comparison and in the view's names. stockDescription and stockUnit are each written for sorting, for the view and for their edit field. A typo in calcValue, for instance, makes the comparison fail and the method return null, which is a silent failure rather than a compile error.

I want one description per displayed column. A small private nested class, ViewColumn, holds the name, the caption key, the format pattern and the width, and VIEW_COLUMNS lists three of them from left to right. The view still wants one array per attribute, so ViewColumn has four static methods, names, captions, formatPatterns and widths, each of which walks the list once and collects a single attribute. Because every array comes from the same list, they cannot disagree in length or order.

With the list as I declare it, names gives stockTypeName, stockDescription, stockUnit, and widths gives 0, 0, 10, which are exactly the values the literals hold today. The captions are looked up from the same three header keys in the same sequence, and the pattern strings are carried over character for character. For the reordering case above, moving the stockUnit line to the top of VIEW_COLUMNS moves its header key, its pattern and its width of 10 along with it, and nothing else needs attention.

For the property names I use four private constants. They are not strictly needed for the array problem, but the view's list would otherwise be yet another place that spells the same strings, and the calculated column only works when the Column definition, the calcValue comparison and the view's name are identical. Sharing COLUMN_STOCK_TYPE_NAME among the three makes that agreement explicit. The constant for it also carries the remark that it is calculated and not a DTO property, since that sets it apart from the other three.

I consider simply lining the arrays up in jbInit and moving the widths beside them. That is shorter, and it makes the order visible, but it keeps the positional contract and still leaves four places to change. I also consider index constants for the positions, which only give names to the coupling. Reusing the imported Column class is tempting too, yet the one constructor call here takes a type, a name, two numbers and two booleans, with no evident place for a caption key or a pattern, so bending it to this purpose would be less clear than a class of our own. The name ViewColumn keeps the two apart.

The caption deserves some care. VIEW_COLUMNS is static, whereas the resource bundle res is used from jbInit as an instance matter. If the list held the translated text, the lookup would move to class initialisation and the language would be fixed at that moment. So the list holds the key, and captions takes the bundle as an argument and resolves the keys when jbInit runs, which is when the lookup happens today.

The columnWidths field stays, with its type and its package visibility, since other classes in the package may read it. Its value now comes from ViewColumn.widths. Every call creates a fresh array, so each panel instance still has its own widths, just as the array initializer gives it now. The same holds for the names, captions and patterns: tableView receives new arrays, and if it alters one, the shared list is untouched. The fields of ViewColumn are final for the same reason.

Initialisation order is safe. The list is a static field, so it is complete before any instance initializer such as columnWidths runs, and the name constants it uses are compile-time constants declared above it. Inside jbInit the calls on tableView keep their sequence: names, captions, patterns, then the next focusable component and the widths.

The strings themselves must not change, because they are a contract with code outside this form. An existing test drives SettlementConfigPanel by class name with property names such as stockDescription, set to Coins, and stockType, set to 1. The constants hold those very strings, so the bindings of txtDescription, txtStockUnit and cmbStockType resolve to the same properties. The combo's search through position.getFields() also compares against the same text as before. The constants are private, so nothing new is offered to other classes.

Some comments have to move with the facts they describe. The explanation of how the unit pattern renders 1234567.5 belongs next to the pattern, so it goes to the list. The comment on columnWidths now refers to VIEW_COLUMNS instead of repeating the names. I write the loops with an index, as setComboBoxItems does, and use no newer language features, because nothing in these lines tells me which Java level the build targets.

A test should pin down what the view receives: after construction, three columns named stockTypeName, stockDescription and stockUnit in that order, the captions equal to the three header texts from the bundle, the two-decimal pattern on the unit only, and columnWidths equal to 0, 0, 10. It is also worth checking that a row with a known stock type code still gets its localized name in the calculated column, since that path depends on the shared name. How easily the view exposes its captions and patterns to a test still has to be checked; columnWidths can be read directly from a test in the same package.

@@ -58,15 +58,30 @@
     private ResourceBundle res = ResourceBundle.getBundle("com.calderex.rcms.admin.forms.Res");
 
     DTOTable dtoTable = new DTOTable();
-    /**
-     * Widths are given in the column order set on tableView: stockTypeName, stockDescription,
-     * stockUnit.
-     */
-    int[] columnWidths = {
-        0,
-        0,
-        10
+
+    // Property names as dtoTable, the edit controls and the DTO's field metadata know them.
+    private static final String COLUMN_STOCK_TYPE = "stockType";
+    private static final String COLUMN_STOCK_DESCRIPTION = "stockDescription";
+    private static final String COLUMN_STOCK_UNIT = "stockUnit";
+    /** Calculated column, not a DTO property: the localized name of a row's stock type. */
+    private static final String COLUMN_STOCK_TYPE_NAME = "stockTypeName";
+
+    /**
+     * The columns of tableView from left to right, each with its name, the bundle key of its
+     * caption, its format pattern and its width. To move, add or drop a displayed column, change
+     * this list only.
+     *
+     * Only the unit column gets a pattern; read as a java.text.DecimalFormat pattern it shows
+     * 1234567.5 as 1,234,567.50.
+     */
+    private static final ViewColumn[] VIEW_COLUMNS = {
+        new ViewColumn(COLUMN_STOCK_TYPE_NAME, "SettlementConfig.stockType.header", "", 0),
+        new ViewColumn(COLUMN_STOCK_DESCRIPTION, "SettlementConfig.stockDescription.header", "", 0),
+        new ViewColumn(COLUMN_STOCK_UNIT, "SettlementConfig.stockUnit.header", "#,###,###,##0.00", 10)
     };
+
+    /** Widths of the tableView columns, in the order of VIEW_COLUMNS. */
+    int[] columnWidths = ViewColumn.widths(VIEW_COLUMNS);
     CalderexDataPanel dataPanel = new CalderexDataPanel();
     CalderexTableView tableView = new CalderexTableView();
     CalderexScrollPane js = new CalderexScrollPane(tableView);
@@ -116,12 +131,12 @@
         dtoTable.setFactoryHomeClassName("com.calderex.rcms.domain.ejb.remote.SettlementConfigDTOFactoryHome");
         dtoTable.setBeanClassName("com.calderex.rcms.domain.dto.SettlementConfigDTO");
         // Rows are ordered by stock type first, then description, then unit.
-        SortDescriptor sort = new SortDescriptor(new String[] {"stockType", "stockDescription", "stockUnit"}, false);
+        SortDescriptor sort = new SortDescriptor(new String[] {COLUMN_STOCK_TYPE, COLUMN_STOCK_DESCRIPTION, COLUMN_STOCK_UNIT}, false);
         dtoTable.setSortDescriptor(sort);
         dtoTable.addStatusListener(this);
         // stockTypeName is not a DTO property; the handler below computes it for each row from
         // that row's stockType code.
-        dtoTable.setCalculatedColumns(new Column[] {new Column(String.class, "stockTypeName", -1, -1, false, false)});
+        dtoTable.setCalculatedColumns(new Column[] {new Column(String.class, COLUMN_STOCK_TYPE_NAME, -1, -1, false, false)});
         dtoTable.setCalcColumnHandler(new CalcColumnHandler() {
 
             // Left empty, so edits to the calculated column are dropped.
@@ -129,8 +144,8 @@
             }
 
             public Object calcValue(BeanTable t, String column, int row) throws com.calderex.beantable.BeanTableException {
-                if (column.equals("stockTypeName")) {
-                    return getStockTypeName(dtoTable.getValue("stockType", row));
+                if (column.equals(COLUMN_STOCK_TYPE_NAME)) {
+                    return getStockTypeName(dtoTable.getValue(COLUMN_STOCK_TYPE, row));
                 }
                 // Any other column has no calculated value.
                 return null;
@@ -138,11 +153,11 @@
         });
         tableView.setBeanTable(dtoTable);
         tableView.addPropertyChangeListener("transferFocus", this);
-        tableView.setColumnNames(new String[] {"stockTypeName", "stockDescription", "stockUnit"});
-        tableView.setCaptions(new String[] {res.getString("SettlementConfig.stockType.header"), res.getString("SettlementConfig.stockDescription.header"), res.getString("SettlementConfig.stockUnit.header")});
-        // Only the unit column gets a pattern; read as a java.text.DecimalFormat pattern it shows
-        // 1234567.5 as 1,234,567.50.
-        tableView.setFormatPatterns(new String[] {"", "", "#,###,###,##0.00"});
+        // The view takes one array per attribute; all of them, and columnWidths below, are
+        // collected from VIEW_COLUMNS, so they always line up.
+        tableView.setColumnNames(ViewColumn.names(VIEW_COLUMNS));
+        tableView.setCaptions(ViewColumn.captions(VIEW_COLUMNS, res));
+        tableView.setFormatPatterns(ViewColumn.formatPatterns(VIEW_COLUMNS));
         tableView.setNextFocusableComponent(cmbStockType);
         tableView.setColumnWidths(columnWidths);
         lblHeader.setText(res.getString("SettlementConfig.lblHeader"));
@@ -155,7 +170,7 @@
         // must be non-empty.
         lblDescription.setDisplayedMnemonic(res.getString("SettlementConfig.stockDescription.mnemonic").charAt(0));
         txtDescription.setBeanTable(dtoTable);
-        txtDescription.setColumnName("stockDescription");
+        txtDescription.setColumnName(COLUMN_STOCK_DESCRIPTION);
         txtDescription.setPrecision(50);
         lblStockTypeName.setText(res.getString("SettlementConfig.stockType"));
         lblStockTypeName.setLabelFor(cmbStockType);
@@ -168,9 +183,9 @@
         txtStockUnit.setGroupingUsed(Boolean.TRUE);
         txtStockUnit.setPrecision(2);
         txtStockUnit.setBeanTable(dtoTable);
-        txtStockUnit.setColumnName("stockUnit");
+        txtStockUnit.setColumnName(COLUMN_STOCK_UNIT);
         cmbStockType.setBeanTable(dtoTable);
-        cmbStockType.setColumnName("stockType");    
+        cmbStockType.setColumnName(COLUMN_STOCK_TYPE);
         // The renderer swaps each Integer item for its localized name, matching the calculated
         // table column.
         cmbStockType.setRenderer(new StockTypeComboBoxRenderer(this));
@@ -213,7 +228,7 @@
         SettlementConfigDTOGen position = new SettlementConfigDTO();
         Integer[] values = null;        
         for (int i=0; i<position.getFields().length; i++) {
-            if (position.getFields()[i].getName().equals("stockType")) {                    
+            if (position.getFields()[i].getName().equals(COLUMN_STOCK_TYPE)) {
                 values = (Integer[])position.getFields()[i].getValues();
                 break;
             }
@@ -306,6 +321,59 @@
     }
 
     /**
+     * Everything the table view has to know about one of its columns. The static methods collect
+     * a single attribute of several columns into a new array, in the order of the given columns,
+     * which is the form the view's setters take.
+     */
+    private static class ViewColumn {
+
+        private final String name;
+        /** Key of the caption, not its text, so the bundle is only read when the form is built. */
+        private final String captionKey;
+        private final String formatPattern;
+        private final int width;
+
+        ViewColumn(String name, String captionKey, String formatPattern, int width) {
+            this.name = name;
+            this.captionKey = captionKey;
+            this.formatPattern = formatPattern;
+            this.width = width;
+        }
+
+        static String[] names(ViewColumn[] columns) {
+            String[] names = new String[columns.length];
+            for (int i=0; i<columns.length; i++) {
+                names[i] = columns[i].name;
+            }
+            return names;
+        }
+
+        static String[] captions(ViewColumn[] columns, ResourceBundle bundle) {
+            String[] captions = new String[columns.length];
+            for (int i=0; i<columns.length; i++) {
+                captions[i] = bundle.getString(columns[i].captionKey);
+            }
+            return captions;
+        }
+
+        static String[] formatPatterns(ViewColumn[] columns) {
+            String[] patterns = new String[columns.length];
+            for (int i=0; i<columns.length; i++) {
+                patterns[i] = columns[i].formatPattern;
+            }
+            return patterns;
+        }
+
+        static int[] widths(ViewColumn[] columns) {
+            int[] widths = new int[columns.length];
+            for (int i=0; i<columns.length; i++) {
+                widths[i] = columns[i].width;
+            }
+            return widths;
+        }
+    }
+
+    /**
      * Static nested renderer that keeps a reference to its panel, so it can reach the panel's
      * private name lookup.
      */
